The signer class reads a time-stamp attribute into its token in two separate places. One is the code that embeds a TSA's validation data, the other is the code that finds the earliest signature time-stamp. Both copies decode the bytes, wrap the failure in the same message and unwrap the token's signed data. Embedding certificate and revocation references into a signed data is also written out twice as the same loop. These copies should become one each, and the fully qualified type names should go, so that reading a token or embedding data is defined in one place. The behaviour must stay exactly as it is.

The class has two jobs around time-stamps that both begin the same way. `_addTSCertRevocationValues` for a single attribute creates a `ContentInfo` and decodes the attribute's first value into it through a DER decode buffer. Any exception becomes a `CMSSignatureException` with the text "the time-stamp cannot be read", and the method then builds an `ESignedData` from `tokenInfo.content.value`. `getTime` does the same thing inside its loop over the signature time-stamp attributes: the same `ContentInfo`, the same decode call, the same catch and the same message. Only then does it hand the `ESignedData` to `genTime`. Anyone who later changes how a token is read, or changes the error text, has to find and change both copies, and nothing keeps them in step.

The second copy is the embedding loop. `_addCertRevocationValuesToSignedData(List)` walks the references and calls `add(mSignedData.getSignedData(), ref)` for each one. A few methods further down, the TSA path walks `finder.getCertRevRefs(info)` and calls `add(target, ref)`. The only difference is the target signed data, which is either the token or this signed data. The loop is trivial, but it is the point where the "embed once, without duplicates" rule is applied to a collection. It is clearer to say that once, with the target as a parameter.

The file also spells out `com.objsys.asn1j.runtime.Asn1DerDecodeBuffer` twice and `tr.gov.norverix.uekae.esya.api.asn.cms.EContentInfo` once as fully qualified names. It already imports other types from both packages, so imports make the lines read like the rest of the class. Once the decoding moves into one helper, the decode buffer name occurs only once anyway, but an import is still the file's normal style.

For the token reading, I want a private static helper that takes the `EAttribute` and returns the decoded `ContentInfo`. It should not return the `ESignedData`, because the TSA path needs `tokenInfo.contentType` later. When it writes the enlarged token back into the attribute, it wraps it in a new `ContentInfo` of the same content type. Returning the token's signed data would throw that away, and a second helper for the content type would just move the duplication around. Both callers then build `new ESignedData(...)` from `content.value` themselves, which is one short expression.

The helper keeps the exact shape of the current try block: `aTimeStamp.getValue(0)` is called inside the try, and the catch is for `Exception`. So a failure in fetching the value is wrapped just as it is today, as well as a failure in decoding. The helper declares `CMSSignatureException`. Its callers declare `ESYAException`, which is probably the superclass, since the existing `_addTSCertRevocationValues(Map, ...)` catches `CMSSignatureException` before `ESYAException`. So no throws clause needs to change.

I also considered moving `genTime` into the same helper, so that one call would give a `Calendar` for an attribute. The TSA path needs the token itself, for the signer certificate and for embedding, and not just the time. So that merge would only suit `getTime`. I also considered turning `genTime` into a method on the attribute, but it is already shared by both callers through the `ESignedData` and needs no change.

For the loop, a private static `addAll(ESignedData, Iterable<?>)` takes the target and the values and calls `add` for each. I take `Iterable<?>` rather than a raw `List` so that both call sites fit. `_addCertRevocationValuesToSignedData` passes its raw `List`. The TSA path passes whatever `getCertRevRefs` returns, which the current for-each shows is iterable over `Object` and is probably a list. The protected `_addCertRevocationValuesToSignedData(List)` keeps its signature, because `ESA` calls it with its own reference list. It simply delegates to `addAll` with `mSignedData.getSignedData()`. The three-list overload keeps calling that method for certificates, CRLs and OCSP responses in that order, so its order is unchanged.

I leave `add` itself alone. It dispatches on the value's type twice, once to get the encoding and once to add. Folding that into a single dispatch would mean writing the `contains` check three times, which is the opposite of the goal. The re-encoding of the whole signed data for every value, which the comment describes, also stays as it is, because that is behaviour and not duplication.

Nothing a caller sees changes. Take a signer with signature time-stamps whose genTimes are 10:00 and 09:30. Today `getTime` decodes each token, reads 10:00 and then 09:30, and returns 09:30. With the shared helper it decodes the same bytes the same way and still returns 09:30. A signer with no signature time-stamp still ends with `earliest` null and the "the signer has no signature time-stamp" exception.

Now take an attribute whose first value is not a valid DER `ContentInfo`, for example a few stray bytes. Today both `_addTSCertRevocationValues` and `getTime` throw a `CMSSignatureException` with "the time-stamp cannot be read" and the decode exception as the cause. Afterwards the helper throws exactly that, and both callers let it pass. In the `Map` overload it is still caught as a `CMSSignatureException` and rethrown unchanged.

On the TSA path, the target choice does not change. When `aIntoTimeStamp` is set, the data goes into the decoded token, and the attribute's first value is replaced by a new `EContentInfo` that wraps a `ContentInfo` with the original content type and the re-encoded token. Otherwise it goes into this signed data. The only difference in that statement is that `EContentInfo` now appears by its short name. The comments around it remain true, so they stay. The comment that described the decoding moves onto the helper, because that is where the decoding now happens.

EST calls `_addTSCertRevocationValues` with a single attribute and `true`, and ESA calls the `Map` overload. Both keep their signatures and their exceptions, so those subclasses need nothing. `createSigner` still builds a `BES` with the constructor, which stays as it is.

The tests should pin down that behaviour is preserved rather than anything new. `getTime` over several tokens returns the earliest genTime. An unreadable time-stamp attribute gives the same message from both `getTime` and `_addTSCertRevocationValues`. Embedding into the token leaves the attribute's value with the same content type and the added certificates. The same references passed twice through `_addCertRevocationValuesToSignedData` are embedded only once. A reference list that is already fully present in the signed data leaves its encoding unchanged.

@@ -8,11 +8,13 @@
  */
 package tr.gov.norverix.uekae.esya.api.cmssignature.signature;
 
+import com.objsys.asn1j.runtime.Asn1DerDecodeBuffer;
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
 import com.objsys.asn1j.runtime.Asn1OpenType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import tr.gov.norverix.uekae.esya.api.asn.cms.EAttribute;
+import tr.gov.norverix.uekae.esya.api.asn.cms.EContentInfo;
 import tr.gov.norverix.uekae.esya.api.asn.cms.ESignedData;
 import tr.gov.norverix.uekae.esya.api.asn.cms.ESignerInfo;
 import tr.gov.norverix.uekae.esya.api.asn.ocsp.EOCSPResponse;
@@ -116,9 +118,7 @@
 
     /** Puts every certificate, CRL and OCSP response of the references into the signed data, once. */
     protected void _addCertRevocationValuesToSignedData(List aCertRevRefs) {
-        for (Object ref : aCertRevRefs) {
-            add(mSignedData.getSignedData(), ref);
-        }
+        addAll(mSignedData.getSignedData(), aCertRevRefs);
     }
 
     protected void _addCertRevocationValuesToSignedData(List<ECertificate> aCertificates, List<ECRL> aCRLs, List<EOCSPResponse> aOCSPResponses) {
@@ -127,6 +127,13 @@
         _addCertRevocationValuesToSignedData(aCertificates);
         _addCertRevocationValuesToSignedData(aCRLs);
         _addCertRevocationValuesToSignedData(aOCSPResponses);
+    }
+
+    /** Adds each certificate, CRL or OCSP response to the signed data unless it is already embedded. */
+    private static void addAll(ESignedData aSignedData, Iterable<?> aValues) {
+        for (Object value : aValues) {
+            add(aSignedData, value);
+        }
     }
 
     private static void add(ESignedData aSignedData, Object aValue) {
@@ -183,14 +190,7 @@
      */
     protected void _addTSCertRevocationValues(EAttribute aTimeStamp, Map<String, Object> aParameters, boolean aIntoTimeStamp)
             throws ESYAException {
-        ContentInfo tokenInfo = new ContentInfo();
-        try {
-            // Decodes the attribute's first value as a DER ContentInfo whose content is the
-            // token's signed data.
-            tokenInfo.decode(new com.objsys.asn1j.runtime.Asn1DerDecodeBuffer(aTimeStamp.getValue(0)));
-        } catch (Exception e) {
-            throw new CMSSignatureException("the time-stamp cannot be read", e);
-        }
+        ContentInfo tokenInfo = readTimeStamp(aTimeStamp);
         ESignedData token = new ESignedData(tokenInfo.content.value);
         // The TSA certificate is the certificate of the token's first signer.
         ECertificate tsCertificate = token.getSignerCertificate(token.getSignerInfos().get(0));
@@ -202,16 +202,26 @@
         // attribute keeps it only through the re-encoding below; otherwise the data goes straight
         // into this signed data.
         ESignedData target = aIntoTimeStamp ? token : mSignedData.getSignedData();
-        for (Object ref : finder.getCertRevRefs(info)) {
-            add(target, ref);
-        }
+        addAll(target, finder.getCertRevRefs(info));
         if (aIntoTimeStamp) {
             // Replaces the attribute's first value with a new ContentInfo of the same content type
             // that holds the re-encoded token, so the embedded data becomes part of the stored
             // time-stamp.
-            aTimeStamp.getObject().values.elements[0] = new Asn1OpenType(new tr.gov.norverix.uekae.esya.api.asn.cms.EContentInfo(
+            aTimeStamp.getObject().values.elements[0] = new Asn1OpenType(new EContentInfo(
                     new ContentInfo(tokenInfo.contentType, new Asn1OpenType(token.getEncoded()))).getEncoded());
         }
+    }
+
+    private static ContentInfo readTimeStamp(EAttribute aTimeStamp) throws CMSSignatureException {
+        ContentInfo tokenInfo = new ContentInfo();
+        try {
+            // Decodes the attribute's first value as a DER ContentInfo whose content is the
+            // token's signed data.
+            tokenInfo.decode(new Asn1DerDecodeBuffer(aTimeStamp.getValue(0)));
+        } catch (Exception e) {
+            throw new CMSSignatureException("the time-stamp cannot be read", e);
+        }
+        return tokenInfo;
     }
 
     private static Calendar genTime(ESignedData aToken) throws ESYAException {
@@ -237,13 +247,7 @@
         // no signature time-stamp is an error, not null.
         Calendar earliest = null;
         for (EAttribute attribute : mSignerInfo.getUnsignedAttribute(AttributeOIDs.id_aa_signatureTimeStampToken)) {
-            ContentInfo tokenInfo = new ContentInfo();
-            try {
-                tokenInfo.decode(new com.objsys.asn1j.runtime.Asn1DerDecodeBuffer(attribute.getValue(0)));
-            } catch (Exception e) {
-                throw new CMSSignatureException("the time-stamp cannot be read", e);
-            }
-            Calendar time = genTime(new ESignedData(tokenInfo.content.value));
+            Calendar time = genTime(new ESignedData(readTimeStamp(attribute).content.value));
             if (earliest == null || time.before(earliest)) {
                 earliest = time;
             }
